TimeTypeEnum gives two different answers for a code it does not know. Looking up the constant treats any code outside 0 to 7 as Today, but asking for the label of that same code reads no string at all, so a time filter can behave as Today while its caption has no period name. Make the label agree with the constant for every code, so an unrecognised one is labelled Today. Labels for codes 0 to 7 must stay as they are, as must the signatures and what happens when reading a string fails.

TimeTypeEnum has two static methods that take a raw int code. getBuildType turns it into a constant, and its comment states the fallback plainly: anything outside 0 to 7 gives Today. getStringValue turns the same int into a label, but it has its own switch with its own idea of what an unknown code means. Its default branch just breaks, so no string resource is read and the method returns result exactly as it was initialised.

The two answers contradict each other. Take code 9, the example the getBuildType comment itself uses. getBuildType(9) returns Today, so any logic built on the constant works with today's date. getStringValue(9, context) matches no case and reaches default, so the caller gets no period name. With the new lines, getStringValue(9, context) resolves 9 to Today first and then reads R.string.today, so the label names the period the constant stands for.

For a known code nothing moves. Code 5 today enters case 5 and reads R.string.last_quarter. Afterwards it resolves to LastQuarter, whose label resource is that same R.string.last_quarter. The same pairing has to hold for all eight codes, and the one that deserves a second look is 7: the constant is called Option but its label is R.string.custom, so the names do not line up and I have to carry the resource over rather than guess it from the constant.

This matters because the label is what a person sees. The issued ticket list filter puts getStringValue(itemTime.type, context) straight into a text view, so a code the enum does not know leaves that view without a period. The type is a plain int there, and nothing about an int stops it from holding a value outside the range. I do not know of a specific path that produces one, but the fallback in getBuildType exists for exactly that situation, and the label should honour it too.

The cause is that the knowledge of codes lives in two places. getStringValue never asks getBuildType anything; it repeats the numbers 0 to 7 and pairs each with a resource by hand. The fallback is therefore a separate decision in each method, and the two decisions have drifted apart. I want one decision on what a code means, with the label following from it.

The smallest remedy is to make the default branch of the label switch read R.string.today. That would give the right result for code 9, and it is a fair option. I prefer not to stop there, because the fallback would then be written down twice and agree only by coincidence. If someone later picks a different default in getBuildType, the label would quietly disagree again, which is the same defect with different values.

Instead each constant carries the id of its label resource next to its code, and getStringValue asks getBuildType for the constant and reads that constant's label. The fallback comes along for free, since getBuildType never hands back anything but one of the eight constants. The constructor takes two arguments, so a ninth period cannot be declared without saying what it is called, whereas today a forgotten case in the label switch compiles without complaint.

Another route would be to use the code as an index into values(), since the codes run in declaration order. I decide against it: it ties labels to the order of the constants, and it needs its own bounds check for codes such as 9 or -1, which is a third place to decide the fallback. I also do not want getBuildType to reject unknown codes instead. Its present result is documented, and callers may well rely on always receiving a constant.

Error handling needs care. Each of the eight cases wraps its read in an identical try block that passes the exception to the shared handler and leaves result untouched. One try block around the single read gives the same outcome: the handler is called once and the initial result is returned. A failure while reading one label still does not escape to the screen, and it does not turn into the Today label either. The fallback is about unknown codes, not about failed reads.

There is one secondary effect to be aware of. Today an unknown code never touches the context, so passing a null context with code 9 returns quietly. Afterwards that combination attempts the read, the exception is caught and handed to the handler, and the same initial result comes back. Codes 0 to 7 already behave that way with a null context, so unknown codes simply join them. I think that is right, because a label is now really wanted in that case.

The outward surface stays put. The constants keep their names, order and codes, getValue is not involved, and both static methods keep their signatures, so callers that build items from Today.getValue() or pass ThisMonth's value along compile and get the same numbers. The label id is a private final field; getStringValue sits inside the enum and can read it directly, so I see no reason to offer a getter that nobody needs yet. Resource ids are plain ints and are passed to getString in the same way as now.

Several comments become wrong or incomplete and have to follow. The comment on getStringValue says each case reads its own resource and that codes outside 0 to 7 return the initial empty result; neither is true any more. The summary at the top mentions the Today fallback only for the lookup, so it should say that the label shares it. The comment on getBuildType should warn that its fallback now decides the label as well, since that dependency is easy to miss when changing the switch.

A test should pin the pairing first: for each code from 0 to 7, getStringValue with a mocked context should request the matching resource id, with 7 asking for R.string.custom. Then the boundaries just outside the range, -1 and 8, plus 9, should all request R.string.today. A stronger way to phrase that last part is that the label for any code equals the label for getBuildType(code).getValue(), because this states the agreement itself rather than one particular default.

The failure path is worth a case too: a context whose getString throws should still yield a normal return with the initial result, for a known code and for an unknown one. That may require the exception handler to run safely under test, which still has to be checked. Finally, the callers of getStringValue should be searched for any that treat a missing label as a sign of an invalid code. I think that is unlikely, but it is the one use that this change would alter on purpose.

@@ -2,7 +2,8 @@
  * Collects enums that pair named constants with the numeric or string codes stored for them, each
  * exposing its code through a getter. ExtensionFieldnum and TimeTypeEnum also map a code back to a
  * constant, falling back to TEXT and Today for codes they do not know. TimeTypeEnum additionally
- * turns a code into a localized label read from the app's string resources.
+ * turns a code into a localized label read from the app's string resources, with the same fallback,
+ * so a code it does not know is labelled as Today.
  */
 package vn.com.cyretro.meticket.common;
 
@@ -197,22 +198,25 @@
     }
 
     /**
-     * Codes run 0 to 7 in declaration order.
+     * Codes run 0 to 7 in declaration order; each constant also carries the string resource of its
+     * label.
      */
     public enum TimeTypeEnum {
-        Today(0),
-        ThisMonth(1),
-        ThisQuarter(2),
-        ThisYear(3),
-        LastMonth(4),
-        LastQuarter(5),
-        LastYear(6),
-        Option(7);
+        Today(0, R.string.today),
+        ThisMonth(1, R.string.this_month),
+        ThisQuarter(2, R.string.this_quarter),
+        ThisYear(3, R.string.this_year),
+        LastMonth(4, R.string.last_month),
+        LastQuarter(5, R.string.last_quarter),
+        LastYear(6, R.string.last_year),
+        Option(7, R.string.custom);
 
         private final int value;
-
-        TimeTypeEnum(int value) {
-            this.value = value;
+        private final int labelId;
+
+        TimeTypeEnum(int value, int labelId) {
+            this.value = value;
+            this.labelId = labelId;
         }
 
         public int getValue() {
@@ -221,7 +225,8 @@
 
         /**
          * Reverse of getValue; any code outside 0 to 7 gives Today, e.g. getBuildType(9) returns
-         * Today.
+         * Today. getStringValue resolves its code here, so this fallback also decides the label
+         * of an unknown code.
          */
         public static TimeTypeEnum getBuildType(int code) {
             switch (code) {
@@ -247,73 +252,18 @@
         }
 
         /**
-         * Each case reads its own string resource; a failing read goes to
-         * MISACommon.handleException and leaves the initial empty result, which is also what codes
-         * outside 0 to 7 return.
+         * Reads the label of the constant that getBuildType gives for the code, so codes outside
+         * 0 to 7 are labelled as Today; a failing read goes to MISACommon.handleException and
+         * leaves the initial empty result.
          */
         public static String getStringValue(int code, Context subContext) {
 
             String result = "";
 
-            switch (code) {
-                case 0:
-                    try {
-                        result = subContext.getString(R.string.today);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                    break;
-                case 1:
-                    try {
-                        result = subContext.getString(R.string.this_month);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                    break;
-                case 2:
-                    try {
-                        result = subContext.getString(R.string.this_quarter);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                    break;
-                case 3:
-                    try {
-                        result = subContext.getString(R.string.this_year);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                    break;
-                case 4:
-                    try {
-                        result = subContext.getString(R.string.last_month);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                    break;
-                case 5:
-                    try {
-                        result = subContext.getString(R.string.last_quarter);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                    break;
-                case 6:
-                    try {
-                        result = subContext.getString(R.string.last_year);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                    break;
-                case 7:
-                    try {
-                        result = subContext.getString(R.string.custom);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                    break;
-                default:
-                    break;
+            try {
+                result = subContext.getString(getBuildType(code).labelId);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
             }
 
             return result;
